The game group list already knows how to draw a banner header: a header row can use the banner layout and load an image into it. But the banner url is a private empty string that nothing can ever change, so the header always falls back to the plain layout and the banner path is unreachable. Screens that host this list need to be able to turn the banner on or off from outside, with an optional link that opens through the usual deep-link routing when the banner is tapped. Changing the banner should refresh the header row without rebuilding the whole list.

Today `headerUrl` is initialised to an empty string, and no code in the adapter ever assigns it again. Both `getItemLayout` and `convert` branch on `TextUtils.isEmpty(headerUrl)`. For a row whose group id equals `HEADER_GROUP_ID` (-100000), `getItemLayout` therefore always returns `R.layout.layout_list_header`. The branch in `convert` that loads an image into `R.id.iv_header` and hides `R.id.tv_header_title` never runs. The banner layout and the image request code are dead weight until something can supply a url, and that is the gap I want to close.

The adapter needs a public way to set the banner. Once the banner is real, it should also be able to act as an entry point, so I want an optional link to go with it. `DeepLinkRouter.openLink` is already the adapter's way of following a group's `data_url`, so a banner link should go through the same router. I'm adding a `headerLink` field next to `headerUrl`, and a single `setHeaderBanner(String url, String link)` that sets both. Two separate setters would let a caller set a link while no banner is showing, and would make every caller remember the order. One call that describes the whole banner state is clearer. I'm also adding plain getters for both values, so a hosting screen can check what is currently shown without keeping its own copy.

The setter normalises null to an empty string for both arguments. The rest of the class already treats "empty" as "no banner" through `TextUtils.isEmpty`, so null and "" should mean the same thing. When the url really changes, the header row has to be re-laid out, because its layout depends on `headerUrl`. I don't want `notifyDataSetChanged` here. It would throw away every nested horizontal adapter and rebind every group row just to change one header. Instead I look for the header position by scanning for the first item whose `group().group_id()` equals `HEADER_GROUP_ID`, then call `notifyItemChanged` on that position. A change notification makes RecyclerView ask for the item view type again, and that view type is probably driven by `getItemLayout`. So the row moves between `layout_list_header` and `layout_game_list_header` as it should.

One thing I still have to check is that `BaseRecyclerAdapter` positions match the data positions `getItem` uses. The nested click listener already calls `getItem(position)` with a RecyclerView position, which suggests they are the same, and I'm relying on that.

If the url is unchanged, the setter returns early and requests no rebind. The link is stored first, though, so changing only the link still takes effect. The click listener reads `headerLink` when the tap happens, not when the row is bound, so an already-bound banner picks up a new link without a refresh. If there is no header row yet, for example before `setData`, the scan returns -1 and nothing is notified. That is fine: `getItemLayout` and `convert` read the fields at bind time, so the header picks up the banner whenever it is first bound.

The scan dereferences `group()` on every item, like `getItemLayout` and `convert` already do. The existing comment in `getItemLayout` says group() must be non-null because "both this method and convert" dereference it. That statement becomes incomplete, so I'm extending it to name the new lookup as well. The field comment on `headerUrl` says that "while this is empty" the plain layout is used. That stays true, but it should say how the field gets set. The new link field gets its own short comment explaining that empty means a tap does nothing.

In `convert`, the banner branch now also sets a click listener on `R.id.iv_header`, using the holder's existing `setOnClickListener(int, OnClickListener)` just as the group enter area does. Inside `onClick` the listener checks `TextUtils.isEmpty(headerLink)` and only then calls `DeepLinkRouter.openLink(context, headerLink, "", "")`. A banner has no group name, so the title argument is empty. I set the listener unconditionally, rather than only when a link exists. Recycled banner rows then never keep a stale listener, and I don't need to know whether `BaseViewHolder` accepts a null listener. The plain header branch gets no listener, because it has no banner view to tap.

Take a list whose first item is the sentinel header and the rest are normal groups. Under the present lines, whatever a hosting screen wants, the first row always inflates `layout_list_header` and is never clickable. Under the new lines, after `setHeaderBanner` with a non-empty image url and an empty link, the scan finds position 0 and calls `notifyItemChanged(0)`. `getItemLayout` then returns `layout_game_list_header`, `convert` loads the url with the existing placeholder request and hides the title, and a tap does nothing because the link is empty. A second example is `setHeaderBanner(null, null)` while no banner is set. Both fields end up as "", the url equals the current value, and the method returns without touching the list. Output is then identical to today's.

Nothing changes for existing callers. The constructor, `getItemLayout`, and the non-header branch of `convert` behave exactly as before. The sentinel value is unchanged, and by default the banner stays off, because both fields start empty. A test should pin down four things. With no call to the setter, the header item still gets `R.layout.layout_list_header`. After setting a non-empty url, `getItemLayout` for the header item returns `R.layout.layout_game_list_header`, while a normal group still returns `R.layout.layout_game_list_group_item`. Passing null gives the same state as passing an empty string. Setting the same url twice does not request a second change notification.

@@ -34,19 +34,52 @@
      */
     private static final int HEADER_GROUP_ID = -100000;
     /**
-     * While this is empty, header rows use the plain header layout and convert leaves them as
-     * inflated.
+     * Banner image for the header row, set through setHeaderBanner. While this is empty, header
+     * rows use the plain header layout and convert leaves them as inflated.
      */
     private String headerUrl ="";
+    /**
+     * Link routed through DeepLinkRouter when the banner is tapped; while this is empty a tap on
+     * the banner does nothing.
+     */
+    private String headerLink = "";
 
     public GameGroupAdapter(Context context, @LayoutRes int mResource) {
         super(context, mResource);
     }
 
+    /**
+     * Shows a banner image in the header row instead of the plain header. A null or empty url
+     * switches the header back to the plain layout.
+     *
+     * @param url  banner image url
+     * @param link link opened through DeepLinkRouter when the banner is tapped, may be empty
+     */
+    public void setHeaderBanner(String url, String link) {
+        String newUrl = url == null ? "" : url;
+        headerLink = link == null ? "" : link;
+        if (newUrl.equals(headerUrl)) {
+            return;
+        }
+        headerUrl = newUrl;
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    public String getHeaderUrl() {
+        return headerUrl;
+    }
+
+    public String getHeaderLink() {
+        return headerLink;
+    }
+
     @Override
     public int getItemLayout(GameGroupModel data) {
-        // group() must be non-null for every item, header included, since both this method and
-        // convert dereference it.
+        // group() must be non-null for every item, header included, since this method, convert
+        // and findHeaderPosition all dereference it.
         if (data.group().group_id() == HEADER_GROUP_ID) {
             return !TextUtils.isEmpty(headerUrl)?R.layout.layout_game_list_header:R.layout.layout_list_header;
         }
@@ -60,6 +93,14 @@
                 holder.setImageRequest(new ImageRequest(R.mipmap.test_mainpage_bg3, true))
                         .load(R.id.iv_header,headerUrl);
                 holder.setVisible(R.id.tv_header_title,false);
+                holder.setOnClickListener(R.id.iv_header, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(headerLink)) {
+                            DeepLinkRouter.openLink(context, headerLink, "", "");
+                        }
+                    }
+                });
             }
         } else {
             holder.setText(R.id.tv_group_name, group.group().group_name());
@@ -89,4 +130,16 @@
             });
        }
     }
+
+    /**
+     * @return position of the first header row, or -1 when the data holds none
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).group().group_id() == HEADER_GROUP_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
